The bus popup shows how long ago the position was last updated, but that age is fixed when the popup is created. If the popup stays open, or the user leaves the app and comes back to it, it still shows the old age and the position looks fresher than it is. The age shown should stay correct for as long as the popup is on screen, including after a return.

newInstance stores position.getMsecsSinceLastUpdate() under "time.since.last.update", and onViewCreated formats that number once and passes it to updateDirectionInfo. The number is a duration measured at one moment, but nothing records which moment. Every second the popup remains open makes the text more wrong. If the view is built again from the same arguments, the same old duration is formatted as if no time had passed.

The cause is the missing reference point, so I store the creation moment beside the duration and add the time elapsed since then whenever the text is produced. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis() would be. Asking the TSBusPosition again is not an option here: the fragment keeps only the values in its arguments. The map fragment builds the popup from the marker's tag through newInstance, and that signature stays as it is.

Correct arithmetic alone would still leave an open popup frozen, so the text also has to be refreshed. I do this with a Runnable that recomputes the age, calls updateDirectionInfo and posts itself again after 1000 ms. onStart runs it directly, so the text is right as soon as the popup starts, and onStop removes the pending callback, so nothing keeps running behind a stopped fragment. The formatting therefore leaves onViewCreated, which keeps only the tint. Refreshing from onStart without repeating would be smaller, but it would only cure the return from the background.

Take a position that is 45500 ms old when the popup is created. Today formatTimeSinceUpdate receives 45500 however long the popup has existed. With the new calculation it receives about 45500 at first, about 60500 after 15 seconds on screen, and about 135500 when the user returns 90 seconds after creation. A position that is 0 ms old today stays at 0 for good; after 30 seconds it will be passed as about 30000. The caption is handed over unchanged each time, so a popup without one goes through the same call as before, only repeatedly. updateDirectionInfo probably just sets texts and visibility, which makes repeating it harmless, but that still has to be checked, as does that the bound views are still set when onStop runs.

Two comments need mending: the one in newInstance about where the keys are read, and the class description, which says that onViewCreated formats the time. A test should create the fragment with a known age, advance the clock and check three things: that the text moves on while the fragment is started, that it is correct straight after a stop and a later start, and that no callback remains queued after onStop.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup for one bus position. newInstance copies the elapsed time, heading, caption
  * and route colour into the arguments, and onCreateView binds the views with ButterKnife.
- * onViewCreated then formats the elapsed time, tints the direction icon with the route colour and
- * hands the caption and time to updateDirectionInfo.
+ * onViewCreated then tints the direction icon with the route colour. While the fragment is started,
+ * the elapsed time is recomputed every second and handed with the caption to updateDirectionInfo.
  */
 package com.pridador.bbt.explore.popups;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,9 @@
 	public static BusInfoViewFragment newInstance(TSBusPosition position) {
 		BusInfoViewFragment fragment = new BusInfoViewFragment();
 		Bundle                     args     = new Bundle();
-		// These keys must match the ones read in onViewCreated.
+		// These keys must match the ones read in onViewCreated and refreshStatus.
+		// The creation moment tells how far the elapsed time below has aged since.
+		args.putLong("created.at", SystemClock.elapsedRealtime());
 		args.putLong("time.since.last.update", position.getMsecsSinceLastUpdate());
 		args.putInt("bus.heading", position.getBusPosition().getHeading());
 		args.putString("bus.caption", position.getBusPosition().getCaption());
@@ -104,6 +107,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshStatus.run();
+	}
+
+	@Override
+	public void onStop() {
+		lastUpdate.removeCallbacks(refreshStatus);
+		super.onStop();
 	}
 
 	@Override
@@ -112,13 +122,22 @@
 
 		Bundle statusUpdate = getArguments();
 		// Assumes the arguments were set by newInstance.
-		String Direction = statusUpdate.getString("bus.caption");
-		String updatedTime = formatTimeSinceUpdate(statusUpdate.getLong("time.since.last.update"));
 		// The route colour int is used as a single-state tint.
 		directionIv.setImageTintList(ColorStateList.valueOf(statusUpdate.getInt("route.colour")));
+	}
 
-		updateDirectionInfo(updatedTime, Direction);
-	}
+	// Shows the caption and the current age of the position, then repeats every second until onStop.
+	private final Runnable refreshStatus = new Runnable() {
+		@Override
+		public void run() {
+			Bundle statusUpdate = getArguments();
+			long msecsSinceCreated = SystemClock.elapsedRealtime() - statusUpdate.getLong("created.at");
+			String updatedTime = formatTimeSinceUpdate(
+					statusUpdate.getLong("time.since.last.update") + msecsSinceCreated);
+			updateDirectionInfo(updatedTime, statusUpdate.getString("bus.caption"));
+			lastUpdate.postDelayed(this, 1000);
+		}
+	};
 
 
 	private String formatTimeSinceUpdate(long updateTime) {
